When the critter count screen is asked to refresh while it is paused, for example because another screen covers it, the request is dropped. The user comes back to old content, and nothing updates it until some later refresh arrives while the screen is in front. A refresh that arrives during a pause should take effect as soon as the user returns, once, however many were requested. That late refresh should not play the animation of opening a new screen, since the user is only coming back. Refreshing while the screen is in front should stay as it is.

The screen keeps one piece of state about visibility, onPauseCalled, which onResume sets back to false. When refreshView finds a usable item and the activity is in front, it refreshes by restarting: it copies the extras held in savedInstanceState onto an intent, calls finish() and then startActivity(intent). When the activity is paused, the other branch only writes "onPauseCalled not in the view" to the log. Nothing records that a refresh was wanted, and onResume does nothing beyond resetting its flag.

Not restarting while paused is right in itself. The restart intent is meant to bring this screen forward, so firing it while the user looks at something else would pull them away. The fault is that "not now" is treated as "never". Whatever prompted the refresh has probably already happened by then, so there is no reason to expect a second request when the user returns, and the old content stays up.

The smallest remedy is a second flag beside the first. I set refreshPending in the branch that today only logs, and have onResume act on it after onPauseCalled is false again. The order matters: if I called refreshView() before the reset, it would land in the paused branch once more and merely store the request again. The base class also fits in. If super.onResume() itself asks for a refresh, onPauseCalled is still true at that point, so the request is held and carried out a few lines later.

I considered having onResume build the restart intent directly, but going through refreshView() is better. It evaluates the state at the moment of return, including its handling of an item that has since gone, instead of relying on what was true when the request came in. I also considered restarting on every resume, which needs no flag at all. That would be wrong: the restarted activity gets its own onResume, which would restart it again without end. With the flag, the new instance starts with refreshPending false, so the chain stops after one step.

The late restart has one visible side effect worth handling. A user who closes a covering screen expects to land back where they were, and a full activity transition straight afterwards looks like an unrelated screen opening. So when refreshPending is set, the intent also gets Intent.FLAG_ACTIVITY_NO_ANIMATION. For refreshView() to know it is running on behalf of a held request, onResume clears the flag only after the call. A refresh that arrives while the screen is in front finds the flag false and produces the same intent as now.

Take a concrete sequence: the activity is paused, refreshView() is called twice, and the activity resumes. Today onPauseCalled is true for both calls, each writes a log line, and onResume sets the flag to false and ends, so there are no restarts. With the change, both calls set refreshPending to true, and onResume then calls refreshView() once, which finishes the activity and starts one replacement with the same extras and no animation. For pause and resume with no request in between, refreshPending is false and nothing more happens than today.

Other endings need no extra care. If the activity is finished while paused, onResume never runs on it and the flag disappears with the instance. If the system destroys it and later recreates it, the flag is lost too, but the recreated activity goes through its creation again and probably loads current content, so I do not write the flag to saved state. The comment on refreshView() should mention the postponement, because a caller may otherwise expect the restart to happen at once.

A test should pin down three things: a request during a pause starts nothing until resume, then starts exactly one activity carrying the original extras and the no-animation flag; a resume without a request starts nothing; and a request while in front restarts immediately without that flag. Sending two requests during one pause is the useful variant of the first case, since it shows that they collapse into one.

@@ -20,6 +20,11 @@
 	 * stores whether or not the onPause method was called. 
 	 */
 	private boolean onPauseCalled;
+	/*
+	 * stores whether or not a refresh was requested while the activity was paused.
+	 * it is carried out as soon as the activity is resumed.
+	 */
+	private boolean refreshPending;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -36,6 +41,16 @@
 		
 		//reset the flag
 		onPauseCalled = false;
+		
+		//carry out the refresh that was requested while paused
+		if(refreshPending)
+		{
+			Log.d(TAG,"carrying out the pending refresh");
+			
+			//the flag stays set during the call so that the restart is not animated
+			refreshView();
+			refreshPending = false;
+		}
 	}
 	
 	@Override
@@ -48,7 +63,10 @@
 	}
 
 	/**
-	 * refresh the current tab view since this is an activity
+	 * refresh the current tab view since this is an activity.
+	 * 
+	 * if the activity is paused and its item still exists, the refresh is
+	 * put off until the activity is resumed.
 	 */
 	@Override
 	protected void refreshView()
@@ -102,12 +120,22 @@
 				
 				intent.putExtras(savedInstanceState);
 				
+				//the user is only coming back to this screen, so do not animate
+				//the restart as if a new screen was opened
+				if(refreshPending)
+				{
+					intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+				}
+				
 				finish();
 				startActivity(intent);
 			}
 			else
 			{
 				Log.d(TAG,"onPauseCalled not in the view");
+				
+				//remember the refresh until the activity is in the view again
+				refreshPending = true;
 			}
 		}
 	}
